The opening of this scene has fixed timing: the camera starts moving to the centre the moment the scene starts, and the move always takes 2.5 seconds. Whoever sets up the scene should be able to keep the opening framing on screen for a while first, and choose how long the move takes. Unusable timings should be rejected, and scenes that set nothing must open exactly as they do now.

Today start2 ends with a bare tweenCameraToCenter(2.5f), called straight after startPhases. The duration is a literal and nothing comes before the move, so the first framing is gone as soon as it appears. A slower reading pace, or a moment to take in the picture before it shifts, can only be had by changing the world itself. The constructor takes just a JadeAsset, and the public fields around it are entities, so a caller has nowhere to express timing.

I want two values, a hold and a pan duration, set together through one method, setOpeningShot. They describe one shot, and a caller who changes one will usually think about the other. A method on the world suits this better than more constructor parameters: TreePigScene9Game is typed on this world and probably constructs it with the asset alone, so the constructor stays as it is. The values are only read when start2 runs, so they can be set at any time before that. The other option would be to delay the whole of start2, but that would also hold back startPhases, and the characters should come to life while the framing rests. Only the camera waits.

With nothing set, the hold is 0 and the pan is 2.5, so start2 takes the direct branch and calls tweenCameraToCenter with 2.5 right after startPhases, just as it does now. With setOpeningShot(1.5f, 4f), the phases still start at once, the camera move begins about 1.5 seconds later and takes 4 seconds, so it settles roughly 5.5 seconds after the start. Under the present code that same scene can only settle after about 2.5 seconds. I keep the zero hold out of the timer on purpose: even a task with no delay could slip the move to a later frame, and the default opening must not shift.

Bad values should fail where they are set, not later inside a timer or a tween. A hold of -1 or a pan of 0 throws IllegalArgumentException. A pan of 0 is refused because I don't want to rely on how the tween treats an empty duration. Writing the checks as negated comparisons means NaN is refused as well. Both checks come before either assignment, so a rejected call leaves the earlier timing intact. The pan duration is copied into a local in start2, so a call made during the hold does not alter a shot already under way.

One thing still has to be checked: if the scene ends during a long hold, the delayed task still fires and asks for a camera move. That is probably harmless, but it deserves a look with a long hold. Tests should pin down that the default requests a 2.5 second move immediately, that a positive hold starts the phases first and the move only after the delay, that the chosen duration reaches the tween, and that negative, zero-pan and NaN inputs are refused without changing the stored values.

@@ -33,8 +33,31 @@
 	public BaseStoryEntity wolfEntity;
 	public BaseStoryEntity pig2Entity;
 
+	// Timing of the opening shot, read once when start2 runs.
+	private float openingHoldSeconds = 0f;
+	private float openingPanSeconds = 2.5f;
+
 	public TreePigScene9World(JadeAsset jadeAsset) {
 		super(jadeAsset);
+	}
+
+	/**
+	 * Sets the timing of the opening shot. Call it before start2; later calls have no effect
+	 * on a shot that is already under way.
+	 *
+	 * @param holdSeconds how long the camera rests on its first framing, 0 to move at once
+	 * @param panSeconds  how long the move to the centre takes, greater than 0
+	 */
+	public void setOpeningShot(float holdSeconds, float panSeconds) {
+		// The negated comparisons also turn NaN away.
+		if (!(holdSeconds >= 0f)) {
+			throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+		}
+		if (!(panSeconds > 0f)) {
+			throw new IllegalArgumentException("panSeconds must be positive: " + panSeconds);
+		}
+		openingHoldSeconds = holdSeconds;
+		openingPanSeconds = panSeconds;
 	}
 
 	@Override
@@ -158,7 +181,18 @@
 		startPhases();
 
 		// 相机移动到中间
-		tweenCameraToCenter(2.5f);
+		final float panSeconds = openingPanSeconds;
+		if (openingHoldSeconds > 0f) {
+			// Only the camera waits; the phases are already running during the hold.
+			schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					tweenCameraToCenter(panSeconds);
+				}
+			}, openingHoldSeconds);
+		} else {
+			tweenCameraToCenter(panSeconds);
+		}
 	}
 
 	// 结束时回调
